Direct play carries the previous station's data into the next one. A tap clears only the location, so a new station can be saved with the last station's song title, artist or podcast show name. Answers that arrive after playback has started never reach the NowPlaying row. A stray stream or feed answer can start playback again and add a duplicate history entry. An empty podcast feed fails with no feedback. Each tap should start from a clean slate, and late details should reach both saved rows. Only the answer to the pending tap should start playback, and a feed without a stream should show the stream error.

When direct play is on, a tap sends several requests to the intent service and fills a set of shared fields from the answers: streamingUrl, songTitle, songArtist, stationLocation, showName and showId. saveRecentStation copies whichever of these are non-null into the NowPlaying row, and all but the song fields into a new History row. The only per-tap reset in the click listener is stationLocation = null. Every other field keeps whatever the previous station left there.

That causes concrete mixups. Say I direct-play a podcast whose first feed entry has the callsign "Morning Show", so showName becomes "Morning Show". Then I tap a regular station S. S never sends a talkshow request, so showName is never overwritten. When S's stream answer starts playback, saveRecentStation writes show_name "Morning Show" into both NowPlaying and History for S.

The song fields behave the same way. Say station A's now-playing answer set songTitle to "Song X". If station B's stream answer arrives before B's now-playing answer, B is saved with song_title "Song X". onNowPlayingResult also keeps the earlier values when a track has an empty title or artist, so an empty answer for B leaves A's song in place permanently.

The second weakness is about ordering. The stream, station-info and now-playing requests go out together, and their answers can arrive in any order. If the now-playing answer arrives after playback started, onNowPlayingResult updates only History, and only with song_artist. The NowPlaying row keeps whatever the save wrote, which is nothing or a stale song. updateStationLocation has the same gap for station_location. Neither path sends the data-updated broadcast, so anything listening never learns the rows changed. There is one more problem: onNowPlayingResult hands a ContentValues to update() even when songArtist is null and the set is empty. Updating with empty values is probably rejected by the SQLite-backed provider.

The third weakness is the trigger for playback. onStreamingResult and onTalkshowResult act whenever directPlay is true, and directPlay stays true after a tap until the next tap reads the preference again. The bus is the default one and stays registered until onDestroy. The host activity also drives playback through the same service when direct play is off. So a StreamListEvent that was not an answer to this fragment's tap can start playback here and insert another History row. onTalkshowResult also returns quietly on an empty feed, and a feed entry with an empty URL gives no message at all, unlike the stream path.

My plan has four parts. A single reset routine clears the per-station fields on every tap and replaces the lone stationLocation = null. A pending flag is set just before a direct-play tap sends its requests, and it is consumed by the one answer that may start playback. A shared routine writes late details to both tables and broadcasts only when rows actually changed. The two late-answer handlers route through that routine.

For the pending flag, I considered matching answers to the tapped station instead. That needs an identifier in StreamListEvent and TalkshowResultEvent, and this code never reads one from them, so I can't rely on it. A flag owned by the fragment needs nothing from the events. I also tie the flag to the request type. onStreamingResult acts only when the tap was not a podcast, and onTalkshowResult acts only when it was. That way a stray stream answer cannot satisfy a pending podcast tap, or the other way round. Both handlers clear the flag as soon as they accept an answer, whatever the outcome. A failed stream therefore does not leave the fragment waiting forever for some later event.

For the podcast path, I make the empty feed and the empty URL show unknown_stream_error, the same message the stream path uses. Because the reset has already nulled streamingUrl, an empty feed falls through to that message with no special case. I have to drop the old comment saying the podcast path stays silent, because it would no longer be true.

For late updates, the History update keeps its current selection, station_id = stationId. The NowPlaying update uses the same selection. If playback has not started yet, the single NowPlaying row still belongs to the previous station, so nothing matches and nothing is overwritten; the later save includes the fresh values anyway. If playback has started, the row carries stationId and gets the title, artist or location. History still gets only song_artist from now-playing and station_location from station info, since saveRecentStation never stores a song title in History. I won't widen what that table holds. The routine skips a table whose value set is empty, returns early when stationId is null (binding a null argument would fail), and adds up the row counts from update() so the broadcast goes out only on a real change. It still has to be checked that the content provider accepts update() on the NowPlaying URI. It probably does, since it has to handle the fixed _id of 1.

In onNowPlayingResult I also stop indexing into an empty track list. An empty result now just returns. The trailing genre lines and the callsign assignment stay as they are.

Take the B example again under the new lines. After a tap on B, songTitle is null. If the stream answer comes first, B is saved with no song_title. When the now-playing answer for B arrives with title "Song Y" and artist "Artist Z", NowPlaying gets song_title "Song Y" and song_artist "Artist Z", History rows for B get song_artist "Artist Z", and one broadcast goes out. In the podcast example, S is now saved with no show_name at all.

Some edge cases follow. Clearing the flag also happens on a non-direct tap, which is harmless because those fields are only used by direct play. The flag is not saved in instance state. A recreated fragment has directPlay false and all fields null, so it ignores answers meant for the old instance, as it effectively did before. The bottom sheet's own now-playing request is still applied to the last tapped station's rows. That behaviour is unchanged and not addressed here.

A test should cover several things. A second direct-play tap on a regular station after a podcast saves no show_name. A StreamListEvent posted with no pending tap starts nothing and inserts no History row. A second StreamListEvent after the first starts playback only once. An empty talkshow feed shows the stream error. A now-playing answer arriving after the save updates the NowPlaying row and broadcasts once, while one arriving before the save leaves the previous station's row untouched.

@@ -121,6 +121,11 @@
     //data for when user selects direct play
     private boolean directPlay;
     /**
+     * True from a direct-play tap until the stream or feed answer for it arrives, so a late or
+     * unrelated answer cannot start playback or save the station a second time.
+     */
+    private boolean awaitingStream;
+    /**
      * Taken from the first stream or the first talkshow entry and passed to MusicService as the
      * intent data.
      */
@@ -247,14 +252,13 @@
             }
         }
 
-        ContentValues cv = new ContentValues();
-        cv.put("station_location", stationLocation);
-
-        // Every History row with the current station_id gets the location. An empty result skips
-        // the update entirely.
+        // Every History row with the current station_id gets the location, and so does the
+        // NowPlaying row once playback of this station has started. An empty result skips the
+        // update entirely.
         if (stationLocation != null && stationLocation.length() > 0) {
-            getContext().getContentResolver().update(RadioContract.History.CONTENT_URI,
-                    cv, "station_id =?", new String[]{stationId});
+            ContentValues cv = new ContentValues();
+            cv.put("station_location", stationLocation);
+            updateRecentRows(cv, new ContentValues(cv));
         }
     }
 
@@ -329,8 +333,9 @@
 
                 stationId = stationList.get(position).getStationId();
                 callsign = stationList.get(position).getCallsign();
-                // The new station's place comes with its station info answer.
-                stationLocation = null;
+                // Nothing learned about the previous station carries over; the new station's
+                // stream, song, show and place come with the answers to this tap's requests.
+                resetDirectPlayState();
 
                 // Substring test, so a genre such as "Comedy Podcast" also counts. The genre must
                 // not be null here.
@@ -362,6 +367,8 @@
                     // Each putExtra overwrites "tag", so every startService below sends one
                     // request type. Podcasts send only "talkshowFeed", stations send
                     // streamingInfo, stationsInfo and nowPlayingInfo.
+                    // Only the stream or feed answer to this tap may start playback.
+                    awaitingStream = true;
                     intent = new Intent(getContext(), RadioIntentService.class);
                     if (isPodcast) {
 
@@ -457,6 +464,46 @@
                 && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Clears what the previous tap left behind, so a new station never inherits its stream, song,
+     * show or location, and no earlier request is still treated as pending.
+     */
+    private void resetDirectPlayState() {
+        streamingUrl = null;
+        songTitle = null;
+        songArtist = null;
+        stationLocation = null;
+        showName = null;
+        showId = null;
+        awaitingStream = false;
+    }
+
+    /**
+     * Applies late details to the rows already saved for the current station. History may hold
+     * several rows for it; the NowPlaying row matches only while it still belongs to this station.
+     * An empty value set skips its table, and listeners are told only when a row changed.
+     */
+    private void updateRecentRows(ContentValues historyValues, ContentValues nowPlayingValues) {
+        if (stationId == null) {
+            return;
+        }
+
+        String[] args = new String[]{stationId};
+        int changed = 0;
+        if (historyValues.size() > 0) {
+            changed += getContext().getContentResolver().update(
+                    RadioContract.History.CONTENT_URI, historyValues, "station_id =?", args);
+        }
+        if (nowPlayingValues.size() > 0) {
+            changed += getContext().getContentResolver().update(
+                    RadioContract.NowPlaying.CONTENT_URI, nowPlayingValues, "station_id =?", args);
+        }
+
+        if (changed > 0) {
+            sendDataUpdatedBroadcast();
         }
     }
 
@@ -650,11 +697,15 @@
 
     @Subscribe
     public void onNowPlayingResult(NowPlayingResponseEvent event) {
-        // Uses only the first track; the result list must not be empty. Empty title or artist
-        // values keep the earlier field values. History rows for stationId then get the current
-        // artist.
+        // Uses only the first track; an empty result changes nothing. Empty title or artist
+        // values keep the earlier field values, which each tap clears. Rows saved for stationId
+        // then get the current song: History the artist, NowPlaying the title and artist.
         if (directPlay) {
-            NowPlayingTrack trackInfo = event.getResponse().getResult().get(0);
+            List<NowPlayingTrack> tracks = event.getResponse().getResult();
+            if (tracks == null || tracks.isEmpty()) {
+                return;
+            }
+            NowPlayingTrack trackInfo = tracks.get(0);
             callsign = trackInfo.getCallsign();
 
             if (!(trackInfo.getTitle() == null)
@@ -671,14 +722,18 @@
                 trackInfo.getGenre();
             }
 
-            //update the history entry with new data
-            ContentValues cv = new ContentValues();
+            //update the saved entries with new data
+            ContentValues historyValues = new ContentValues();
+            ContentValues nowPlayingValues = new ContentValues();
             if (songArtist != null) {
-                cv.put("song_artist", songArtist);
-            }
-
-            getContext().getContentResolver().update(RadioContract.History.CONTENT_URI,
-                    cv, "station_id =?", new String[]{stationId});
+                historyValues.put("song_artist", songArtist);
+                nowPlayingValues.put("song_artist", songArtist);
+            }
+            if (songTitle != null) {
+                nowPlayingValues.put("song_title", songTitle);
+            }
+
+            updateRecentRows(historyValues, nowPlayingValues);
         }
     }
 
@@ -722,8 +777,11 @@
     @Subscribe
     public void onStreamingResult(StreamListEvent event) {
         // Answer to the streamingInfo request sent by a direct-play tap.
-        if (directPlay) {
+        // Only the answer to a pending station tap is used; the flag is cleared whatever the
+        // outcome, so a second answer cannot start playback again.
+        if (directPlay && awaitingStream && !isPodcast) {
             Log.d(TAG, "StationsFragment: onStreamingResult");
+            awaitingStream = false;
             List<StreamInfo> streams = event.getStreams();
             // Only the first stream is used; an empty list or URL shows an error instead of
             // playing.
@@ -740,18 +798,23 @@
 
     @Subscribe
     public void onTalkshowResult(TalkshowResultEvent talkshowResultEvent) {
-        // An empty feed is ignored without a message. The first entry supplies the URL, show name
-        // (from its callsign) and show id (from its station id).
-        if (directPlay && !talkshowResultEvent.getTalkshows().isEmpty()) {
+        // Only the answer to a pending podcast tap is used. The first entry supplies the URL, show
+        // name (from its callsign) and show id (from its station id).
+        if (directPlay && awaitingStream && isPodcast) {
+            awaitingStream = false;
             List<TalkshowFeedEntry> shows =
                     talkshowResultEvent.getTalkshows();
-            streamingUrl = shows.get(0).getUrl();
-            showName = shows.get(0).getCallsign();
-            showId = shows.get(0).getStationId();
-
-            // Unlike onStreamingResult, an empty URL here gives no snackbar.
+            if (!shows.isEmpty()) {
+                streamingUrl = shows.get(0).getUrl();
+                showName = shows.get(0).getCallsign();
+                showId = shows.get(0).getStationId();
+            }
+
+            // As in onStreamingResult, an empty feed or URL shows an error instead of playing.
             if (streamingUrl != null && streamingUrl.length() > 0) {
                 startStreamPlayback();
+            } else {
+                showSnackbar(getString(R.string.unknown_stream_error));
             }
         }
     }
